The digital business card screen overcounts its view events. Opening it with a card in the arguments while the view model also holds one records two views, every later card update records another, and a null card records a view although nothing is drawn. One opening of the screen should count as a single view, recorded when a card is first shown, so the usage figures can be trusted. What the screen displays should not change.

`updateUi` calls `viewModel.logEventOnView()` as its first statement, before it checks whether the card is null. It has two callers in `onViewCreated`: the branch that reads the "digitalBusinessCard" argument, and the observer on `viewModel.digitalBusinessCard`. The event therefore counts redraws and not openings. The cause is that a function whose job is to fill the fields also decides when a view has happened, although it cannot tell a first draw from a later one.

Suppose the bundle holds a card for "Ann" and the LiveData already holds the same card. Today the argument branch logs one event, and the observer's first delivery logs a second, so one opening counts as two views. If the user then changes the card and the LiveData emits again while this view exists, the count becomes three. With the new lines all of these give one event, logged for the argument card. Now suppose there is no argument and the LiveData emits null: today that logs one event over an undrawn card, and afterwards it logs none. If a real card follows the null, the count is one where it is two at present.

I want the decision in `onViewCreated`, where both paths meet. A local `showCard` function logs the event for the first non-null card and then hands every card to `updateUi`, including later ones, so redrawing continues as before. The flag is a local variable captured by that function, which ties its lifetime to one call of `onViewCreated`. A property on the fragment would also work, but it would need a reset whenever the view is created again, and forgetting that reset would lose events. Logging unconditionally in `onViewCreated` would be shorter, but it would count an opening in which no card ever appears. Dropping the log from the observer path alone is wrong too, because the screen can be opened without a card in its bundle, and then the observer is the only source.

The event still fires before the fields are filled, as it does now. Setting the flag before calling `logEventOnView` means that a nested delivery, should one ever occur, could not log twice. If the fragment's view is destroyed and built again, `onViewCreated` runs again and a new view is counted; I consider that a fresh opening. The comment on `updateUi` describes the event per redraw, so it has to be rewritten along with the code.

A test should pin down the number of view events for four cases: a card from both sources, a card from the LiveData only, a null emission alone, and a null followed by a card. The expected counts are one, one, zero and one. It should also emit a second, different card and check that the name on screen changes while the count stays at one, since suppressing the redraw together with the event would be the easy mistake here.

@@ -81,25 +81,35 @@
             SimpleRouter.P_CREATE_DIGITAL_BUSINESS_CARD.start(basicActivity)
         }
 
+        // Both the arguments and the view model may deliver a card, and the view model may do so
+        // repeatedly. Only the first card shown in this view counts as a view event.
+        var viewEventLogged = false
+        fun showCard(card: DigitalBusinessCard?) {
+            if (card != null && !viewEventLogged) {
+                viewEventLogged = true
+                viewModel.logEventOnView()
+            }
+            updateUi(view, card)
+        }
+
         // The arguments are read first, so a card passed in is shown even before the view model
         // holds a value.
         val digitalBusinessCard = arguments?.getParcelable<DigitalBusinessCard>("digitalBusinessCard")
         if (digitalBusinessCard != null) {
-            updateUi(view, digitalBusinessCard)
+            showCard(digitalBusinessCard)
         }
 
         // Observe Digital Business Card
         viewModel.digitalBusinessCard.observe(viewLifecycleOwner) {
-            updateUi(view, it)
+            showCard(it)
         }
     }
 
     /**
-     * logEventOnView runs on every call, including a null card, so each redraw counts as one view
-     * event.
+     * Only draws the card and may run many times for one view, so the view event is logged by the
+     * caller and not here. A null card leaves the fields as they are.
      */
     private fun updateUi(view: View, digitalBusinessCard: DigitalBusinessCard?) {
-        viewModel.logEventOnView()
         if (digitalBusinessCard != null) {
             view.findViewById<TextView>(R.id.mec2_view_dbcard_name)?.setTextAndVisibility(fullName(digitalBusinessCard))
             view.findViewById<TextView>(R.id.mec2_view_dbcard_pronounce)?.setTextAndVisibility(digitalBusinessCard.pronounce)
